In a linked-activities group, the dashed line, the link icons and the stretched group checkbox should match the rows the group actually displays. Today they are sized from the number of items in the group and a fixed row height. They therefore run past the list when an item is left out of it, and drift away from the row boundaries when a row is taller or shorter than assumed. They should also follow rows whose height changes later. A group with no displayed rows should show no line. The standard activity row height is a fine estimate until rows are laid out.

The decorations in this holder are computed from two assumptions, and neither is checked against the nested list. The first is that every entry in item.items becomes a row. The second is that every row has one known height. The line and the icons take that height as pixelConverter.toPixels(72f), while the checkbox container takes it from R.dimen.list_item_height_activity.

The first assumption contradicts the code directly above it. The list passed to adapter.setItems is filtered to entries that are ActivityListItem, but childCount is then set to item.items.size, which is the unfiltered size. The checkbox has the same flaw, because it multiplies its row height by it.item.items.size. If the filter drops anything, the decorations cover a row that does not exist.

A concrete case, taking one pixel per density unit, is a group of three items of which one is not an ActivityListItem. The nested list shows two rows, which end at 144 if each is 72 tall. The present lines give the link line a height of 72 * 3 - 16 = 200 starting at y = 16, so it ends at 216. They also put a second icon at iconY = 136, centred on 144, where there is no row below to link to. With the displayed rows as the basis, the heights are 72 and 72, the line is 128 tall and ends at 144, and only the icon at iconY = 64 remains.

The second assumption fails whenever a row is not 72 units tall. I cannot tell from this code how often that happens, but a large font scale or a title that wraps would probably do it. Take three rows of 72, 96 and 72 pixels. The present lines again give a line height of 200 and icons at iconY = 64 and 136, although the second boundary is at 168. The correct values are a line height of 224 and icons at 64 and 160, with the checkbox container 240 tall.

The simplest repair would be to replace item.items.size with the filtered size and stop there. That fixes the count but leaves two separate constants for the same row height, and it leaves the icons wrong for any uneven row. Switching everything to list_item_height_activity would remove the duplication, but it would still be a guess about rows that the nested list has already measured. I prefer to read the heights from the rows themselves.

So the basis becomes a list of row heights, one entry per displayed child. measureRowHeights asks the nested list's layout manager for the view at each position and takes its height. A position that has no view yet counts as list_item_height_activity. I go through findViewByPosition rather than the RecyclerView's own children, because an ActivityItemAnimator is attached and a row that is animating out can remain a child of the view for a while. The layout manager's lookup does not return removed rows.

The fallback matters on the first bind, since nothing is laid out at that moment. Without it the decorations would be missing until after the first layout pass. With it, the checkbox and the link line share one estimate instead of two. If the dimension is not equal to 72 units, the line may briefly start from a different estimate than it does today, but the measured heights then take over.

Reading the heights during bind is not enough, because the real values only exist after layout. I therefore register a layout change listener on the nested list, in the block that creates the adapter, so it is attached once per view and not on every bind. The listener also covers a row that grows later without a new bind, since such a row requests a layout of the list that contains it.

The listener must not change views directly. It runs inside a layout pass, and adding children to link_container or resizing the checkbox container at that point would request another layout in the middle of the current one. It only compares the heights, and when they differ it posts the update to run afterwards. If the holder is bound to another group before the posted call runs, that is harmless, because the call measures again and uses the current state.

A listener that triggers new layouts could in principle loop. The guard is the comparison with drawnRowHeights: once the decorations have been drawn for a set of heights, the next layout finds equal lists and posts nothing. This relies on row heights not depending on the decorations, which is probably the case because the line and icons live in their own container. Comparing the complete list, and not just its sum, also catches two rows that swap heights while the total stays the same.

The existing condition on childCount has to give way to that comparison. It skips a redraw whenever the count is unchanged, so it would ignore precisely the case where only a height differs. The useful part of it survives: a rebind whose row heights are the same keeps the existing line, icons and checkbox height. A first bind with no displayed rows still draws nothing, because drawnRowHeights starts out empty.

The empty group needs care on a reused view as well. When the count goes from 3 to 0, the present lines remove the old views and then compute a line height of 0 minus iconSize, which is negative, and still add that line. After clearing the container I return early if there are no rows. The checkbox container gets height 0 in that case, as it does now. A group with a single row keeps its line and has no icon, because the icons are placed under every row except the last.

Nothing changes for the rest of the program. Both LinkedActivitiesViewHolder classes under the virtuagym package extend this class, and the diary delegate uses its OnItemClickListener, so I keep the constructor, bind, item, adapter and that interface as they are. The ChildItemsController still receives the item and the adapter at the end of every bind. The comment on the line's geometry also needs correcting: the line starts at toPixels(16) and is shorter than the rows by that same amount, so it ends at the last row's bottom and not short of it.

A test should pin down the filtered group first: three items with one left out must yield one icon and a line that ends at the second row's bottom. A second case should lay out rows of 72, 96 and 72 pixels, run the posted work, and check the icon positions, the line height and the checkbox height. A third should rebind a used holder to an empty group and expect link_container to have no children. Finally, repeating a layout with unchanged heights should leave the same child views in place, which confirms that the update settles.

@@ -3,8 +3,9 @@
  * optional LinkedCheckboxPresenter shows a group checkbox stretched over all of them, and a dashed
  * link line with link icons is drawn into a container beside them. bind works in a fixed order: it
  * stores the item, rebinds the checkbox, builds the nested list once per view and pushes the
- * children into it. It then redraws the link decorations only when the child count changes, and
- * finally hands the item and adapter to the optional ChildItemsController.
+ * children into it. It then redraws the link decorations when the heights of the displayed rows
+ * differ from the ones last drawn for, and finally hands the item and adapter to the optional
+ * ChildItemsController. The row heights are checked again after each layout of the nested list.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.adapter
 
@@ -42,10 +43,17 @@
     lateinit var item: Item
 
     /**
-     * Number of children the link decorations were last drawn for. It starts at 0, so a first bind
-     * with no children draws nothing.
+     * Number of children shown in the nested list, which leaves out any that are not an
+     * ActivityListItem.
      */
     private var childCount = 0
+
+    /**
+     * Height in pixels of each displayed row the link decorations were last drawn for. It starts
+     * empty, so a first bind with no displayed children draws nothing.
+     */
+    private var drawnRowHeights: List<Int> = emptyList()
+
     /**
      * Both values are read from ComponentHolder when the holder is constructed, so the component
      * must already be set up by then.
@@ -84,27 +92,59 @@
 
             adapter = ActivityListItemAdapter<ActivityListItem>(adapterFactory)
             itemView.findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
-        }
-
-        // Children that are not ActivityListItem are left out of the nested list.
-        adapter.setItems(
-            item.items.filter {
-                it is ActivityListItem
-            } as MutableList<ActivityListItem>
-        )
-
-        val oldChildCount = childCount
-        // Decorations are rebuilt only when the child count differs from last time. A rebind with
-        // the same count keeps the existing line, icons and checkbox height.
-        if (oldChildCount != item.items.size) {
-            childCount = item.items.size
+
+            // The rows have their real heights only after a layout of the nested list. The update
+            // is posted, because it changes views and must not do so during the layout pass.
+            itemView.findViewById<RecyclerView>(R.id.list)!!.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (measureRowHeights() != drawnRowHeights) {
+                    view.post { updateLinkDecorations() }
+                }
+            }
+        }
+
+        // Children that are not ActivityListItem are left out of the nested list, so only the
+        // remaining ones count as rows for the link decorations.
+        val displayedItems = item.items.filter {
+            it is ActivityListItem
+        } as MutableList<ActivityListItem>
+        childCount = displayedItems.size
+        adapter.setItems(displayedItems)
+
+        updateLinkDecorations()
+
+        // Reassigned on every bind, after adapter is sure to be initialised, so the controller
+        // always acts on the current item.
+        childListener?.item = item
+        childListener?.adapter = adapter
+    }
+
+    /**
+     * Returns the height in pixels of every displayed row, in list order. A row that the nested
+     * list has not laid out yet counts as list_item_height_activity tall.
+     */
+    private fun measureRowHeights(): List<Int> {
+        val layoutManager = itemView.findViewById<RecyclerView>(R.id.list)!!.layoutManager
+        val defaultHeight = itemView.resources.getDimensionPixelSize(R.dimen.list_item_height_activity)
+
+        return (0 until childCount).map { position ->
+            layoutManager?.findViewByPosition(position)?.height ?: defaultHeight
+        }
+    }
+
+    /**
+     * Fits the checkbox container, the link line and the link icons to the displayed rows.
+     */
+    private fun updateLinkDecorations() {
+        val rowHeights = measureRowHeights()
+        // Decorations are rebuilt only when a row height or the number of rows differs from last
+        // time. This also keeps a redraw from triggering another one after the next layout.
+        if (rowHeights != drawnRowHeights) {
+            drawnRowHeights = rowHeights
+            val fullHeight = rowHeights.sum()
 
             checkboxPresenter?.let {
-                // The checkbox container spans every child row; for example, 3 children make it
-                // three times list_item_height_activity tall.
-                val checkboxHeight = it.itemView.resources.getDimensionPixelSize(R.dimen.list_item_height_activity)
-                val fullHeight = checkboxHeight * it.item.items.size
-
+                // The checkbox container spans every displayed row; for example, rows of 72, 96
+                // and 72 pixels make it 240 pixels tall.
                 var checkboxParams = it.itemView.findViewById<RelativeLayout>(R.id.checkbox_container)!!.layoutParams
                 checkboxParams.height = fullHeight
 
@@ -112,17 +152,20 @@
                 it.itemView.findViewById<RelativeLayout>(R.id.checkbox_container)!!.visibility = View.VISIBLE
             }
 
-            // Old decorations are removed first, so a change in count does not stack a second set
-            // on top of the first.
+            // Old decorations are removed first, so a redraw does not stack a second set on top of
+            // the first.
             itemView.findViewById<RelativeLayout>(R.id.link_container)!!.removeAllViews()
+
+            // Without displayed rows there is nothing to link.
+            if (rowHeights.isEmpty()) return
 
             val lineY = pixelConverter.toPixels(16f)
             val iconSize = pixelConverter.toPixels(16f)
             val lineX = pixelConverter.toPixels(64f)
             val lineWidth = pixelConverter.toPixels(2f)
-            // The line starts at y = toPixels(16) and ends iconSize short of the last row's
-            // bottom. With 3 children its height is toPixels(72) * 3 - toPixels(16).
-            val lineHeight = (pixelConverter.toPixels(72f) * childCount) - iconSize
+            // The line starts at y = toPixels(16) and ends at the last row's bottom, so it is
+            // toPixels(16) shorter than all rows together.
+            val lineHeight = fullHeight - iconSize
 
             // draw link line
             val line = ImageView(itemView.context, null)
@@ -139,29 +182,27 @@
             line.layoutParams = RelativeLayout.LayoutParams(lineWidth, lineHeight)
             itemView.findViewById<RelativeLayout>(R.id.link_container)!!.addView(line)
 
-            drawLinkIcons()
-        }
-
-        // Reassigned on every bind, after adapter is sure to be initialised, so the controller
-        // always acts on the current item.
-        childListener?.item = item
-        childListener?.adapter = adapter
-    }
-
-    /**
-     * Draws one icon on each boundary between child rows, childCount - 1 icons in all, so none
-     * follows the last child. With 3 children, icons sit at i = 1 and i = 2.
-     */
-    private fun drawLinkIcons() {
+            drawLinkIcons(rowHeights)
+        }
+    }
+
+    /**
+     * Draws one icon on each boundary between displayed rows, so none follows the last row. Rows
+     * of 72, 96 and 72 pixels get icons centred on y = 72 and y = 168.
+     */
+    private fun drawLinkIcons(rowHeights: List<Int>) {
         val iconSize = pixelConverter.toPixels(16f)
 
         // draw link icons except the last one
-        for (i in 1 until childCount) {
+        var rowBottom = 0
+        for (rowHeight in rowHeights.dropLast(1)) {
+            rowBottom += rowHeight
+
             // new icon
             val iconX = pixelConverter.toPixels(72f) - iconSize
-            // iconX is toPixels(72) minus the icon width. iconY centres the icon on the row
-            // boundary at toPixels(72) * i by subtracting half its size, rounded.
-            val iconY = (pixelConverter.toPixels(72f) * i) - Math.round(iconSize / 2f)
+            // iconX is toPixels(72) minus the icon width. iconY centres the icon on rowBottom, the
+            // boundary below the current row, by subtracting half its size, rounded.
+            val iconY = rowBottom - Math.round(iconSize / 2f)
 
             val icon = BrandAwareImageView(itemView.context, null)
             icon.setImageResource(R.drawable.ic_link_variant)
